The phone validation screen can look idle while it is still waiting for the server. If a code check and a resend of the SMS are both under way, the first reply takes the loading indicator down, although the other is still unanswered. The indicator should stay up until both kinds of request have been answered. The exception is a successful validation, which should end loading at once, since a resend no longer matters then. A request left unanswered before the screen starts again must not hold up later ones. With a single request, nothing should change.

The screen has two actions that go to the server: submitValidationCode checks the code the user typed, and resendCode asks for a new SMS. Both call showLoading on the view before they submit anything. Each has its own callback, ValidateCodeCallback and ResendSmsCallback, and both callbacks call hideLoading as their first step, on success and on error alike.

That works as long as only one request is under way. The cause of the trouble is that the indicator is one shared thing on the view, while each callback treats it as its own. Neither knows whether the other request is still waiting, so whichever reply arrives first switches the indicator off for both.

Take a user who submits "123456" and then asks for a resend before the check has been answered. Today the view gets showLoading twice. If the resend reply comes first, ResendSmsCallback calls hideLoading and the screen looks finished, although the check is still running. When the check then fails, an error appears on a screen that seemed to be at rest. With the new behaviour the resend reply leaves the indicator alone, because the check is still outstanding, and the failed check takes it down just before its message is chosen.

The opposite order matters as well. If the check fails first while the resend is waiting, the present code hides the indicator and the user has no sign that a new SMS is still being requested. Afterwards the error is still reported straight away, but loading stays up until the resend is answered. I don't want to hold the error back until everything has settled, because the user can already start reading it, and delaying outcomes would be a larger change than the indicator needs.

So the presenter has to remember which requests it is waiting for. I keep that as an EnumSet of a small private enum, PendingOperation, with one value for the check and one for the resend. beginOperation adds the value and shows loading; finishOperation removes it and hides loading only if nothing is left. The callbacks then say which request has ended instead of deciding about the indicator themselves.

The event contexts could serve as the keys instead, since every request is already tagged with one. That would mean building or passing the same context in yet another place and resting the bookkeeping on its equality too. The two requests are fixed and known here, and an enum names them directly.

A plain counter is the other obvious choice, and I decide against it. It is only right if every submission yields exactly one reply. Two submissions of the same kind carry the same event key, and I am not sure that the executor always delivers two separate replies for them; that would have to be checked. If it ever delivers one, a counter never gets back to zero and the indicator stays up for good. With a set, a second check submitted during the first counts as the same pending operation, and the first reply to either ends it, which is what happens today when only checks are running.

Success of the check deserves its own treatment. Once the phone is validated, a new SMS has no use, and onPhoneValidated probably moves the user onward. Leaving the indicator up for a pending resend at that point would be worse than the present behaviour. So this path goes through finishAllOperations, which forgets everything outstanding and hides loading once, still ahead of onPhoneValidated, in the same order as now.

A resend reply can still arrive after that. By then the set is empty, removing a value that is not there does nothing, and finishOperation finds nothing waiting and calls hideLoading. That is the same call the view gets today in this case, and a token-limit error still leads to showExceededSmsDialog. I leave that outcome alone, since it is a separate question from the indicator.

The main risk of remembering anything is a reply that never comes. If a resend is lost, its value stays in the set and a later check that fails would not bring loading down. Today any later reply does. To limit this, start clears the set along with setting up fresh callbacks, so a new run of the screen does not inherit old waits. Within one run a lost reply can still hold the indicator, which is honest in the sense that the presenter really is still waiting, and I accept that.

Clearing in start has a milder side as well. If start runs again while two requests are really under way, the first reply afterwards finds an empty set and hides loading, as it does now. That is the old behaviour in a narrow case, and I prefer it to an indicator that might never go away. I don't hide loading from start itself, because a request may still be running and nothing today suggests that starting should alter what the view shows.

The set is a field with an initialiser rather than something injected or built in start. ValidatePhoneActivity creates the presenter directly with new and passes a fragment as the view, so the constructor has to keep its single parameter, and a submission made before start must also find a usable set. The operation is recorded before anything is submitted, so even a reply that came back immediately would find its value there. The bookkeeping has no locking; the callbacks already make view calls directly, so replies probably arrive on the main thread, where the user's actions run too.

Some comments turn false with this and have to follow. The notes in both submit methods say that the matching callback hides the indicator again whatever the outcome, and the description of ResendSmsCallback says that success only hides loading. They should now say that the wait for that request ends, and that the indicator goes when nothing else is waiting. resendCode keeps calling showNormalState right after loading is shown, so the order of view calls on the way out is the same.

Tests should pin the order of view calls with a mocked view. One request of each kind, answered by success and by error, should give exactly one hideLoading. With both outstanding, a resend reply should give none and the failing check that follows should give one; the reverse order should behave the same way. A successful check with a resend waiting should give hideLoading and then onPhoneValidated. Finally, a resend left unanswered, then start, then a check that fails should end with the indicator hidden.

@@ -28,6 +28,7 @@
 import com.quamera.betalingsservice.util.RequestEventListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,21 @@
     private Map<EventContext, RequestEventListener> listenersByKey;
 
     private ValidatePhoneView phoneValidationView;
+
+    /**
+     * The kinds of request that keep the loading indicator up while they wait for a reply.
+     */
+    private enum PendingOperation {
+        VALIDATE_CODE,
+        RESEND_CODE
+    }
+
+    /**
+     * The requests that have been submitted and not answered yet. Both kinds share the view's one
+     * loading indicator, so it may only be hidden when this set is empty. A repeated request of
+     * the same kind counts once, and the first reply of that kind ends it.
+     */
+    private final EnumSet<PendingOperation> pendingOperations = EnumSet.noneOf(PendingOperation.class);
 
     @AssistedInject
     public PhoneValidationPresenterImpl(ValidatePhoneView phoneValidationView) {
@@ -73,9 +89,9 @@
 
     @Override
     public void submitValidationCode(String phoneNumber, String validationCode) {
-        // The loading indicator shown here is hidden again by ValidateCodeCallback on both success
-        // and error.
-        phoneValidationView.showLoading();
+        // ValidateCodeCallback ends this operation. Success hides the loading indicator at once,
+        // and an error hides it unless a resend is still waiting for its reply.
+        beginOperation(PendingOperation.VALIDATE_CODE);
         WSValidationCodeRequest request = new WSValidationCodeRequest(validationCode, phoneNumber);
 
         // The event key built here must match the one registered in start, or the
@@ -87,8 +103,9 @@
 
     @Override
     public void resendCode(String phoneNumber) {
-        phoneValidationView.showLoading();
-        // ResendSmsCallback hides the loading indicator again, whatever the outcome.
+        // ResendSmsCallback ends this operation, whatever the outcome. The loading indicator stays
+        // up after that if a code check is still waiting for its reply.
+        beginOperation(PendingOperation.RESEND_CODE);
         phoneValidationView.showNormalState();
         // The resend goes through the updatePhoneNumber operation with the current locale tag. It
         // is tagged with the resend key, so its reply reaches ResendSmsCallback.
@@ -113,6 +130,10 @@
         // The key list is a separate copy of the map's keys, and its order follows HashMap
         // iteration, which is unspecified.
         observerKeys = new ArrayList<>(listenersByKey.keySet());
+        // A request that was never answered before this call must not keep the loading indicator up
+        // for later ones. If its reply does arrive after all, finishOperation copes with an
+        // operation that is no longer pending.
+        pendingOperations.clear();
     }
 
     @Override
@@ -152,18 +173,48 @@
     }
 
     /**
-     * Handles replies to resendCode. Success only hides loading. A token-limit error opens the
-     * exceeded-SMS dialog, and any other error goes to the view's generic error handler.
+     * Records that a request is about to be submitted and shows the loading indicator. Must be
+     * called before the submit, so that the reply always finds the operation pending.
+     */
+    private void beginOperation(PendingOperation operation) {
+        pendingOperations.add(operation);
+        phoneValidationView.showLoading();
+    }
+
+    /**
+     * Records that a request has been answered. The loading indicator is hidden only when no other
+     * request is waiting. An operation that is not pending is accepted, and then only the
+     * remaining ones decide about the indicator.
+     */
+    private void finishOperation(PendingOperation operation) {
+        pendingOperations.remove(operation);
+        if (pendingOperations.isEmpty())
+            phoneValidationView.hideLoading();
+    }
+
+    /**
+     * Stops waiting for every request and hides the loading indicator. Meant for an outcome that
+     * makes the remaining replies irrelevant to the user.
+     */
+    private void finishAllOperations() {
+        pendingOperations.clear();
+        phoneValidationView.hideLoading();
+    }
+
+    /**
+     * Handles replies to resendCode. Success only ends the pending resend. A token-limit error
+     * opens the exceeded-SMS dialog, and any other error goes to the view's generic error handler.
+     * Loading is hidden in each case unless a code check is still waiting.
      */
     private class ResendSmsCallback implements RequestEventListener {
         @Override
         public void onEvent2(Event event) {
-            phoneValidationView.hideLoading();
+            finishOperation(PendingOperation.RESEND_CODE);
         }
 
         @Override
         public void onError(ErrorEvent error) {
-            phoneValidationView.hideLoading();
+            finishOperation(PendingOperation.RESEND_CODE);
             if (errorChecker.isTokenLimitExceeded(error))
                 phoneValidationView.showExceededSmsDialog();
             else {
@@ -173,19 +224,22 @@
     }
 
     /**
-     * Handles replies to submitValidationCode. Success reports the phone as validated. Errors are
-     * tested in the order below, and only the first matching check picks the view message.
+     * Handles replies to submitValidationCode. Success hides loading and reports the phone as
+     * validated. Errors are tested in the order below, and only the first matching check picks the
+     * view message. After an error, loading stays up while a resend is still waiting.
      */
     private class ValidateCodeCallback implements RequestEventListener {
         @Override
         public void onEvent2(Event event) {
-            phoneValidationView.hideLoading();
+            // A resend that is still waiting has no use once the phone is validated, so it must
+            // not keep the loading indicator up.
+            finishAllOperations();
             phoneValidationView.onPhoneValidated();
         }
 
         @Override
         public void onError(ErrorEvent error) {
-            phoneValidationView.hideLoading();
+            finishOperation(PendingOperation.VALIDATE_CODE);
             // Each check is paired with the view method shown next to it, whatever the names
             // suggest; for example, an invalid-phone-number error shows the token-mismatch error.
             if (errorChecker.isInvalidPhoneNumberError(error))
